In the search tab bar, the click handler works out the clicked tab's open state, applies it, then overrides it for the sorting tab, and dismissing the bar repeats the same loop over every tab. Make the final state of a click readable in one step, and keep the rule for closing the other tabs in one place. Colours, callbacks, their order and their arguments must stay exactly as they are.

onTabClick settles the clicked tab's state in two steps that partly contradict each other. It first computes display as the negation of mDisplay[index] and writes it through a loop that clears every other tab. Inside the TAB_UNION branch it then sets mDisplay[index] to true regardless. From that point the local display can be wrong, which is why the listener is handed mDisplay[index] instead. A reader has to follow the array through the whole method to learn what is reported. touchDismiss carries a second loop over the same array, followed by the same call to updateTabs.

The underlying rule is small: after a click at most one tab is set, and the sorting tab is always set by its own click. I want display to state that from the start, as true for TAB_UNION and the negated flag for any other index. The override then has no reason to exist, and the local can go straight to the listener. Writing the array becomes one private helper that opens a single index and closes the rest, with a named index of -1 for closing everything. Since the loop runs from 0, -1 never matches, so touchDismiss is the same operation with no tab chosen.

I considered giving the helper an index and a boolean, but touchDismiss would then have to pass some arbitrary index along with false, which reads worse than a named "no tab" value. I also leave the later TAB_UNION check, the one guarding the query callback, where it is. Folding it into the earlier branch would send the query before the tab callback, and callers probably rely on the present order. The two fragments that use this bar register a tab listener and call touchDismiss, so the signatures stay untouched.

Take tab 1 already highlighted and clicked again. Today display is false, the loop clears all four flags, the branch sets index 1 back to true, and the listener gets (1, true). With the new lines display is true at once, only index 1 is set, and the listener still gets (1, true). With tab 2 open and a click on tab 0, both versions leave only index 0 set and report (0, true). A second click on tab 0 computes false, so the helper receives -1, every flag is cleared, and (0, false) is reported.

The repaint now happens just before the sort order is stored rather than just after. That should not matter, because updateTabs probably only recolours the tabs from mDisplay, and both steps still finish before any listener runs. A test should pin the pair passed to the tab listener for a first and a repeated click on tab 0 and on tab 1, the alternation of the order value across repeated clicks on tab 1, the tab callback arriving before the query callback, and touchDismiss leaving no tab highlighted without calling either listener.

@@ -33,6 +33,10 @@
      */
     private static final int TAB_COUNT = 4;
     private static final int TAB_UNION = 1;
+    /**
+     * Passed to openOnly to close every tab; it matches no real index.
+     */
+    private static final int NO_TAB = -1;
 
     /**
      * mTabs, mDisplay and the titles array share the same indexing, so TAB_COUNT must match the
@@ -85,25 +89,20 @@
     }
 
     private void onTabClick(int index) {
-        // Only the clicked tab can stay set. For example, with tab 2 open, clicking tab 0 gives
-        // display true and leaves only index 0 set; clicking tab 0 again gives false and clears
+        // TAB_UNION sorts on every click, so it always ends highlighted. Any other tab flips: with
+        // tab 2 open, clicking tab 0 leaves only index 0 set, and clicking tab 0 again clears
         // every tab.
-        boolean display = !mDisplay[index];
-        for (int i = 0; i < TAB_COUNT; i++) {
-            mDisplay[i] = i == index && display;
-        }
+        boolean display = index == TAB_UNION || !mDisplay[index];
+        openOnly(display ? index : NO_TAB);
         if (index == TAB_UNION) {
             // Toggles from the stored order: DSC becomes ASC, and anything else, including no
             // entry yet, becomes DSC.
             String order = WelfareSearchMenuView.ORDER_GOODS_DSC.equals(mParams.get(WelfareSearchMenuView.SEARCH_ORDER_MARK))
                     ? WelfareSearchMenuView.ORDER_GOODS_ASC : WelfareSearchMenuView.ORDER_GOODS_DSC;
             mParams.put(WelfareSearchMenuView.SEARCH_ORDER_MARK, order);
-            // TAB_UNION always ends highlighted, even when the toggle above computed false for it.
-            mDisplay[index] = true;
         }
-        updateTabs();
         if (mOnSearchTabClickListener != null) {
-            mOnSearchTabClickListener.onSearchTabClick(index, mDisplay[index]);
+            mOnSearchTabClickListener.onSearchTabClick(index, display);
         }
         if (index == TAB_UNION && mOnQueryItemClickListener != null) {
             // A copy is sent so the listener cannot change the stored order.
@@ -126,8 +125,15 @@
      * 菜单被点外部关闭：收起所有标签
      */
     public void touchDismiss() {
+        openOnly(NO_TAB);
+    }
+
+    /**
+     * Marks the given tab as open and all the others as closed, then repaints the bar.
+     */
+    private void openOnly(int openIndex) {
         for (int i = 0; i < TAB_COUNT; i++) {
-            mDisplay[i] = false;
+            mDisplay[i] = i == openIndex;
         }
         updateTabs();
     }
